In the air-conditioner profile's toJson, the auto, humidity and wind modes each spell out the same index loop over the fan speeds, differing only in the array and the local variable name. A change to how per-speed codes are written has to be repeated three times, and a slip in one is easy to miss. State that rule once, keeping the JSON exactly as it is.

In toJson, the three modes that hold one code per fan speed are written by three copies of the same block. Each creates an empty JSONObject, walks an index up to FAN_SPEEDS.length, skips null slots, puts the rest under FAN_SPEEDS[i], and stores the result under the mode's key. Only the array, the local name and the key vary. The array name appears twice inside each loop, once in the null test and once in the put, so a copy that tests humidityCodes[i] but writes windCodes[i] would compile and look right at a glance. The present copies are consistent; the weakness is that a reader has to compare them line by line to know that.

I want the loop to live in one private static method that takes an IrKey array and returns the JSONObject for it. Each mode then becomes a single put that shows its key and its array side by side, which is all that really distinguishes it. The method declares JSONException, as the loop's calls may throw it and toJson is where they run today. It needs nothing from the instance, so static fits. A single loop over a table of mode keys and arrays would also remove the repetition, but it would need a parallel structure just to pair three keys with three fields, and that is harder to read than three plain lines.

The outer null checks stay where they are. The arrays are public, and the comment above the first check explains that a caller could replace one with null; in that case the mode key is left out altogether. Moving the check into the new method would blur that case with an array whose slots are all null, which today produces an empty object under the mode key. The loop bound also stays FAN_SPEEDS.length rather than the length of the array passed in, so an array of an unexpected size behaves as it does now: extra slots are ignored and a short one still fails on the index.

Take autoCodes with codes in slots 0 and 2 and null elsewhere. The present lines build an object with two entries, under FAN_SPEEDS[0] and FAN_SPEEDS[2], and put it under AUTO_MODE; the new lines build the same two entries and put them under the same key. With windCodes holding only nulls, both give an empty object under WIND_MODE. This matters because the remote embeds this output under "ac" and reads a profile back from that key, so saved data probably depends on the shape.

The cool codes are indexed by speed and temperature, so they do not fit this one-level form and I leave them alone. A test should pin down the sparse case for each of the three modes with distinct codes, so that a swapped array shows up, plus the difference between an all-null array and a null array.

@@ -122,31 +122,13 @@
         // These null checks only matter if a caller replaces a public array with null, since the
         // constructor and field initialisers always allocate them.
         if (autoCodes != null) {
-            JSONObject auto = new JSONObject();
-            for (int i = 0; i < FAN_SPEEDS.length; i++) {
-                if (autoCodes[i] != null) {
-                    auto.put(FAN_SPEEDS[i], autoCodes[i].toJson());
-                }
-            }
-            json.put(AUTO_MODE, auto);
+            json.put(AUTO_MODE, fanSpeedCodesToJson(autoCodes));
         }
         if (humidityCodes != null) {
-            JSONObject humidity = new JSONObject();
-            for (int i = 0; i < FAN_SPEEDS.length; i++) {
-                if (humidityCodes[i] != null) {
-                    humidity.put(FAN_SPEEDS[i], humidityCodes[i].toJson());
-                }
-            }
-            json.put(HUMIDITY_MODE, humidity);
+            json.put(HUMIDITY_MODE, fanSpeedCodesToJson(humidityCodes));
         }
         if (windCodes != null) {
-            JSONObject wind = new JSONObject();
-            for (int i = 0; i < FAN_SPEEDS.length; i++) {
-                if (windCodes[i] != null) {
-                    wind.put(FAN_SPEEDS[i], windCodes[i].toJson());
-                }
-            }
-            json.put(WIND_MODE, wind);
+            json.put(WIND_MODE, fanSpeedCodesToJson(windCodes));
         }
         if (coolCodes != null) {
             JSONObject coolJson = new JSONObject();
@@ -174,6 +156,19 @@
                 hotJson.put(FAN_SPEEDS[i], temperatureJson);
             }
             json.put(HOT_MODE, hotJson);
+        }
+        return json;
+    }
+
+    /**
+     * Writes each non-null code under its FAN_SPEEDS name; all-null codes give an empty object.
+     */
+    private static JSONObject fanSpeedCodesToJson(IrKey[] codes) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < FAN_SPEEDS.length; i++) {
+            if (codes[i] != null) {
+                json.put(FAN_SPEEDS[i], codes[i].toJson());
+            }
         }
         return json;
     }
